`isSystemOlderThan` takes a `honorZeroVersion` flag but never reads it, so the flag has no effect. If the device reports an incremental version of 0.0.0, that parsed version sorts below every real version. Every check then answers "older" even when the caller passed `false` to say such a version should not count.

When the flag is false, a 0.0.0 system version should be treated like an unknown version and answer `false`. When it is true, the current behaviour should stay. Callers that pass the flag should get the behaviour they asked for.

`isSystemOlderThan` first gets the system version. It takes the cached value if there is one. Otherwise it matches `Build.VERSION.INCREMENTAL` against the pattern and caches a successful parse. When there is no version it returns `false`. Otherwise it returns whether `version.diffFrom(requiredVersion)` is negative. The `honorZeroVersion` parameter appears only in the signature. Nothing in the body reads it, so `true` and `false` give identical results. That is a plain logic gap: the method promises its callers a choice it never makes.

The name tells me what the choice has to be. The pattern happily accepts "0.0.0", which packs to a `versionCode` of 0. A zero version is therefore older than anything. An unqualified check against 7.4.10 gives 0 - 70410 = -70410, which is below zero, so the answer is `true`. A zero version does not say where the system really stands. The code already has a policy for a system version that says nothing: when it is unknown the method answers `false`, and callers treat the system as new enough. Not honoring a zero version should fall into that same branch. Honoring it should keep today's comparison.

I put the check at the point where the parsed or cached version is judged, not inside the parse. The cache holds the parsed system version, and different callers may pass different flags. If the zero check sat in the parsing branch, the first caller's flag would decide how every later cached call behaves. Checking after the lookup keeps the cached object neutral and applies each caller's flag on each call. I also do not refuse to cache 0.0.0 or reject it in the pattern. That would ignore callers who pass `true` and want the zero version compared.

To keep the condition readable I give the class a small private `isZero` helper. It checks that major, minor and patch are all zero. It sits next to `versionCode`, because it is a statement about the same three fields. It stays private, so the public surface of the class is unchanged. `equals`, `hashCode` and `compareTo` are untouched.

One effect on callers needs stating. Today a null `requiredVersion` throws `IllegalArgumentException` from `diffFrom` whenever a system version was parsed. With the new branch, a zero system version that is not honored returns `false` before `diffFrom` runs, so a null required version no longer throws in that one case. That matches how the unknown-version branch already behaves. The comment on the `diffFrom` call has to say so. The comment above the branch, about unknown versions answering `false`, also needs widening to cover the dismissed zero version.

I also give the method a Javadoc, since the meaning of both parameters and of the `false` answer is exactly what was unclear. The header comment of the file gains a sentence about the zero-version rule, so the class summary stays accurate.

Worked examples. Take INCREMENTAL "0.0.0", required 7.4.10, flag `false`. Today the answer is `true`; afterwards it is `false`. With the flag `true`, the answer is `true` both before and after. Take INCREMENTAL "7.4.10", required 7.5.0, with either flag. The diff is 70410 - 70500 = -90, so the answer is `true` both before and after, because a non-zero version never reaches the new branch. Take an INCREMENTAL that fails the pattern: it still yields `false` regardless of the flag.

A test should pin down four things. 0.0.0 with the flag false gives `false`. 0.0.0 with the flag true gives `true` against any non-zero requirement. A non-zero system version gives the same answer under both flags. And after a `false`-flag call has cached the zero version, a following `true`-flag call still compares and returns `true`, which proves the flag is not baked into the cache. Since the cache is static, such tests probably need to reset it or run in separate processes.

@@ -2,7 +2,9 @@
  * Parses the device's Build.VERSION.INCREMENTAL string into a three-part version and reports
  * whether the system is below a required version. A successful parse is cached in a static
  * volatile field, so later calls skip the regex. A failed match is not cached and is retried on
- * each call. Versions compare through one packed integer code.
+ * each call. Versions compare through one packed integer code. A parsed system version of 0.0.0
+ * only counts as a real version when the caller asks to honor it; otherwise it is treated like an
+ * unknown version.
  */
 package com.xiaomi.accountsdk.auth;
 
@@ -37,12 +39,28 @@
         return major * 10000 + minor * 100 + patch;
     }
 
+    /**
+     * True for 0.0.0, a version that carries no real release information.
+     */
+    private boolean isZero() {
+        return major == 0 && minor == 0 && patch == 0;
+    }
+
     private int diffFrom(IncrementalVersion another) {
         if (another == null)
             throw new IllegalArgumentException("another == null");
         return versionCode() - another.versionCode();
     }
 
+    /**
+     * Tells whether the system incremental version is below requiredVersion.
+     *
+     * @param requiredVersion  the minimum version the caller needs
+     * @param honorZeroVersion when false, a system version of 0.0.0 is treated like an unknown
+     *                         version; when true, it is compared like any other version
+     * @return true only if a system version is known (and, for 0.0.0, honored) and is lower
+     * than requiredVersion
+     */
     public static boolean isSystemOlderThan(IncrementalVersion requiredVersion, boolean honorZeroVersion) {
         IncrementalVersion version;
         if (null != cached) {
@@ -64,14 +82,18 @@
             version = null;
         }
 
-        // When the system version is unknown this answers false, so callers treat the system as
-        // new enough.
+        // When the system version is unknown, or is 0.0.0 and not honored, this answers false,
+        // so callers treat the system as new enough.
         if (null == version) {
             // System version is unknown
             return false;
+        } else if (version.isZero() && !honorZeroVersion) {
+            // A 0.0.0 system version carries no real version information unless the caller
+            // asks for it to be honored, so treat it like an unknown version.
+            return false;
         } else {
             // A null requiredVersion throws IllegalArgumentException from diffFrom, but only when
-            // a system version was parsed.
+            // a system version was parsed and not dismissed as an unhonored 0.0.0.
             return version.diffFrom(requiredVersion) < 0;
         }
     }
